People who use a screen reader get too little help on the almost-done screen after an exam. The title is not offered as a heading, the "no thanks" text is not announced as a button, and neither choice says which screen it leads to. The toolbar's close icon is given no spoken name here, though tapping it takes the user to the cart. Each control should announce its role and its destination, and the continue button should match the flow the user is in. The visible screen, tracking and navigation should stay as they are.

The setup code in onCreateView finishes the visible side of the screen: it writes titleText into the title and buttonTitle into the continue button, then turns to the typeface. Nothing there addresses someone who hears the screen instead of seeing it. The typeface comment confirms that the title and the "no thanks" text simply keep their layout styling, so any heading or button role would have to come from the layout, and for a text used as a button that is unlikely.

The gap matters because this screen is a fork. According to the comment in the continue handler, that button redirects to brand choice info, quantity selection or the cart, depending on the flags. The exam-only path ends with CartFragment being shown. The toolbar action runs cancelPostExamFlow, whose last argument is the string "ExamAlmostDoneFragment.navigateToCart()", so it heads for the cart too. Three controls and up to three destinations, yet a TalkBack user hears only a generic tap hint, and for the close icon perhaps no name at all.

I want to express this through accessibility information and leave the visible text alone. Longer button captions would also explain the destination, but they would alter the layout for everyone and drift from the wording the tracking events probably mirror. Setting a content description on the two buttons is tempting but wrong: it replaces the text being read, so a later caption change could silently leave an outdated spoken name. A click action with its own label keeps the caption and changes only the hint, which TalkBack speaks as "double tap to" followed by that label.

A small accessibility delegate does this for both controls. It calls super first, so the text and state that the view already reports survive, then sets the class name to that of Button and adds a labelled ACTION_CLICK. The platform treats actions with the same id as equal, so the labelled one takes the place of the unlabelled one and the user does not get two click actions. For the continue button the role is probably right already, and setting it again does no harm.

Take the plain flow, where both flags are false and the caption is "Add lenses to cart". At present TalkBack reads that caption with its default activation hint. Afterwards it reads the same caption, the button role and "double tap to go to your cart". With mIsConvertLensFlow true the hint becomes "choose your lens quantity", and with mIsBrandChoice true it becomes "read about your brand options". The "no thanks" text, probably announced today as plain text that can be activated, becomes a button with the hint "go to cart with just the exam".

The order of the cases follows the handler, which tests mIsBrandChoice first. Since the hint and the navigation now have to agree, I want the redirect comment to point at the label function, so that whoever adds a branch updates both. The convert branch probably has a fallback for a failed cart lookup; the hint describes the normal destination there, which is reasonable because the outcome is unknown before the tap.

Two details need care. The heading property exists only from API 28, so it sits behind a version check, and older devices just keep the title as ordinary text. The toolbar description is set after the block that calls setNavigationAsset, so that a description applied by that helper, if there is one, does not win. It also stays outside that block because the click listener is attached regardless. If a toolbar has no icon, the description has nothing to attach to on screen and is harmless.

A test should build the node info for both controls and check the class name and the label of the click action for each of the three flag combinations, plus the toolbar's navigation description. It should also confirm that tapping still reaches the same handlers. ExamAcuityCompleteFragment refers to this screen only by its class, so nothing changes for it. The new phrases are English literals, like the button caption beside them; moving them all to resources is a separate job.

@@ -10,10 +10,13 @@
  */
 package com.welmedex.ecomapp.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -118,6 +121,14 @@
         mExamAlmostDoneTitleTextView.text = titleText
         mExamAlmostDoneContinueButton.text = buttonTitle
 
+        // Screen readers get the title as a heading, and both choices as buttons that say where
+        // they lead. The heading property exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mExamAlmostDoneTitleTextView.isAccessibilityHeading = true
+        }
+        describeAsButton(mExamAlmostDoneContinueButton, getContinueActionLabel())
+        describeAsButton(mExamAlmostDoneNoThanksButton, "go to cart with just the exam")
+
         // The typeface is applied only to the continue button; the title and the "no thanks" text
         // keep their layout styling.
         TextHelper.applyTypefaceToView(requireActivity(), TypefaceRequest(mExamAlmostDoneContinueButton, R.font.gt_walsheim_medium))
@@ -146,6 +157,10 @@
         if (!mIsConvertLensFlow) {
             (activity as MyActivity).setNavigationAsset(mToolbar, R.drawable.ic_close, R.color.white)
         }
+
+        // Set after the icon, so that this description is the one that is read. It names the cart
+        // because that is where the icon leads in every flow.
+        mToolbar.navigationContentDescription = "Close and go to cart"
 
         mToolbar.setNavigationOnClickListener {
             // "Dismiss" the post exam process
@@ -167,6 +182,31 @@
             null,
             false,
             "ExamAlmostDoneFragment.navigateToCart()")
+    }
+
+    /**
+     * Names the screen that the continue button leads to in the current flow. Screen readers speak
+     * it after "double tap to", so it starts with a lower-case verb.
+     */
+    private fun getContinueActionLabel(): String = when {
+        mIsBrandChoice -> "read about your brand options"
+        mIsConvertLensFlow -> "choose your lens quantity"
+        else -> "go to your cart"
+    }
+
+    /**
+     * Makes screen readers announce the view as a button and speak actionLabel as its tap hint.
+     * The text, look and click listener of the view are untouched.
+     */
+    private fun describeAsButton(view: View, actionLabel: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+            }
+        })
     }
 
     /**
@@ -204,7 +244,8 @@
     private fun handleNavigationToLensSelection() {
         ExamUtils.updateIsExamOnlyStateInSharedPrefs(requireActivity(), false)
 
-        // Redirect to brand choice info, quantity selection or cart
+        // Redirect to brand choice info, quantity selection or cart. The spoken hints in
+        // getContinueActionLabel name these destinations and must follow any change here.
         when {
             mIsBrandChoice -> {
                 // The original arguments are forwarded unchanged, so the AlternateProductsList
